Unfollowing an account from the "more" menu of a followed-account row happens straight away. One tap on the delete entry sends the unfollow request, and the row is then reported for removal. There is no chance to back out if the entry was hit by mistake, and re-following means finding the account again.

Ask the user to confirm before the unfollow is sent, naming the account where its name is known. Screens that build the list the usual way should get this confirmation. A screen that really wants the old one-tap behaviour should still be able to opt out of it.

Right now the more button on each row opens a small dialog with two entries. The push entry is reversible: it flips the flag and the icon only after the request succeeds, and tapping again flips it back. The delete entry is different. Its click handler dismisses the menu, reads `holder.getAdapterPosition()`, and immediately calls `FollowUserHelper.getInstance().addDeleteFollowIT(v.getContext(), true, entity.getAccountId(), ...)`. On success it hands the position to `listener.onPositionChanged(position)`. The listener in the keyword-manage screen probably removes the row. So a single mis-tap in a menu whose two entries sit right next to each other ends a follow, and nothing stands between the tap and the server call.

That is the gap I want to close. An unfollow should go through a second, explicit confirmation, and that dialog should say which account is about to be dropped. If the user cancels, the request must never be sent.

Where should the confirmation live? One option is to do nothing here and let each `PositionListener` decide. That does not work, because the listener hears about the row only after the server has already accepted the unfollow, so it is too late to ask. The confirmation has to sit between the menu entry and the request, and that sequence belongs to this provider. It already owns the menu dialog, so owning the follow-up dialog fits.

I will move the request itself out of the anonymous click listener into its own private method, `requestUnfollow(context, holder, entity)`. A private `showUnfollowConfirm(...)` then builds the confirmation with `CommonUtils.createAlertDialogBuilder(context)`, the same builder the menu uses, so both dialogs look alike. The delete entry still dismisses the menu first. Then it either shows the confirmation or calls `requestUnfollow` directly, depending on a flag. The confirmation's positive button calls `requestUnfollow`, and its negative button has no listener, so it only closes the dialog.

The callback body does not change when it moves. It still casts to String, still calls the listener only when it is non-null, and still toasts non-empty messages through the same local `showMessage`. Only the indentation changes, because it no longer sits inside the click handler.

Next, when to read the adapter position. Today it is read at the moment the delete entry is clicked. With a confirmation in between, the natural point is when the request is actually sent, which is inside `requestUnfollow`. Reading it there means the value reflects the list as it stands when the user confirms. The old comment says the position is read "when unfollow is clicked". That becomes false, so I will reword it to say it is read when the request is sent, after any confirmation.

I am not adding handling for `RecyclerView.NO_POSITION`. The current code does not handle it either, and this change is about confirmation, not about that case.

For the context, the old code passed `v.getContext()`, where v is a view inside the menu dialog. That view was inflated with `View.inflate(context, ...)` from the `context` handed to `showMoreMenu`, so it is probably the same activity context. I will pass `context` down to both new methods. That avoids carrying the clicked view through a second dialog whose own views are unrelated.

Now the message text. I read the name from `entity.getAccountName()`. Because the row passes that value to `setText`, I hold it as a `CharSequence` rather than assuming a String, which works either way. For a name like 科技前沿, the message reads 确定取消关注“科技前沿”吗？. When the name is null or empty, checked with `TextUtils.isEmpty`, it falls back to 确定取消关注该账号吗？, so the user never sees empty quotes or the word "null". The buttons are 确定 and 取消, in Chinese like the existing 关闭推送/开启推送 labels.

I also size the confirmation window the way the menu is sized: the screen width less 120 dp, with wrap-content height, applied after `show()`. The same example holds as for the menu: a 1080 px screen where 120 dp is 360 px gives a 720 px dialog. Matching the width keeps the second dialog from jumping to a different size than the first.

Should this be optional, and what should the default be? The project has one caller that builds the list with `new ITAccountItemProvider(new PositionListener() {...})` in the keyword-manage screen. That screen is exactly where accidental unfollows hurt, so the one-argument constructor should turn confirmation on. Still, a future screen might want the quick action, for example a bulk-cleanup list. So I add a second constructor, `ITAccountItemProvider(PositionListener listener, boolean confirmUnfollow)`, and a package-level field `confirmUnfollow` next to `listener`. The existing constructor delegates with `true`.

The existing call still compiles unchanged. The difference that caller will notice is the one the task asks for: a confirmation step before the request, and nothing else. Passing `false` reproduces the current path exactly: menu dismissed, position read, request sent.

A few comments need updating. The file header says the second menu choice "unfollows the account". It should now say it asks for confirmation first unless the constructor turns that off. The javadoc on `showMoreMenu` says each entry dismisses the dialog "before starting its request". The unfollow entry may now open the confirmation instead, so I will adjust that sentence. The `listener` field's own note is about a "successful unfollow" and remains true.

The only new import is `android.content.DialogInterface`, for the positive button's listener. `AlertDialog`, `TextUtils`, `CommonUtils` and `ViewGroup.LayoutParams` are already imported and in use. The anonymous listener captures `context`, `holder` and `entity`. These are parameters that are never reassigned, just as `showMoreMenu` already captures its parameters in the push callback, so they are effectively final.

Here is how one tap plays out today versus after the change. Today, tapping the delete entry for a row at adapter position 3 closes the menu, sends the unfollow, and on success reports 3 to the listener. After the change, with the default constructor, the same tap closes the menu and shows 确定取消关注“科技前沿”吗？. Tapping 取消 closes that dialog, sends nothing, and leaves the row as it was. Tapping 确定 reads the position (still 3 if nothing moved), sends the same request with the same `true` flag and account id, and reports 3 on success. With `new ITAccountItemProvider(listener, false)`, the tap behaves exactly as today.

A test should pin down four things. With the default constructor, choosing the delete entry must not reach `addDeleteFollowIT` until the positive button is pressed. The negative button must never reach it. The message must contain the account name, and the fallback text must appear when the name is empty. With `confirmUnfollow` set to false, the request must be sent directly from the menu entry. I would also check that the position passed to the listener is the one read at confirmation time.

@@ -3,12 +3,14 @@
  * calls onCreateViewHolder to inflate the row and bind its views. It then calls onBindViewHolder
  * to fill in the avatar, name, memo and push icon and to attach click handlers that capture the
  * current entity and holder. The more button opens a dialog with two choices that call
- * FollowUserHelper: one toggles push and redraws the icon on success, the other unfollows the
- * account and reports the row position to the PositionListener given to the constructor.
+ * FollowUserHelper: one toggles push and redraws the icon on success, the other asks the user to
+ * confirm (unless the constructor turns confirmation off), then unfollows the account and reports
+ * the row position to the PositionListener given to the constructor.
  */
 package com.jalvanex.ithome.items;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,8 +48,19 @@
      */
     PositionListener listener;
 
+    /**
+     * Whether the unfollow entry asks the user to confirm before the request is sent; true unless
+     * the two-argument constructor turns it off.
+     */
+    boolean confirmUnfollow;
+
     public ITAccountItemProvider(PositionListener listener) {
+        this(listener, true);
+    }
+
+    public ITAccountItemProvider(PositionListener listener, boolean confirmUnfollow) {
         this.listener = listener;
+        this.confirmUnfollow = confirmUnfollow;
     }
 
     @Override
@@ -140,7 +153,8 @@
 
     /**
      * Builds the options dialog with a push toggle and an unfollow entry; each entry dismisses the
-     * dialog before starting its request.
+     * dialog before starting its request, or, for unfollow with confirmation on, before asking the
+     * user to confirm.
      */
     private void showMoreMenu(Context context,ViewHolder4Provider holder,ITAccountEntity entity){
         AlertDialog.Builder builder = CommonUtils.createAlertDialogBuilder(context);
@@ -201,36 +215,68 @@
             @Override
             public void doClick(View v) {
                 dialog.dismiss();
-                final int position = holder.getAdapterPosition();
-
-                // This provider does not remove the row itself; on success it only reports the
-                // position to the listener.
-                FollowUserHelper.getInstance().addDeleteFollowIT(v.getContext(), true, entity.getAccountId(), new ResultCallback() {
-                    @Override
-                    public void onSuccess(Object object) {
-                        String result = (String) object;
-                        // The position is read when unfollow is clicked, so it reflects moves made
-                        // since bind.
-                        if(listener != null){
-                            listener.onPositionChanged(position);
-                        }
-                        if(!TextUtils.isEmpty(result)){
-                            showMessage(result);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Object object) {
-                        String error = (String) object;
-                        showMessage(error);
-                    }
-
-                    private void showMessage(String msg) {
-                        if (!TextUtils.isEmpty(msg)) {
-                            ToastHelper.showShort(msg);
-                        }
-                    }
-                });
+                if(confirmUnfollow){
+                    showUnfollowConfirm(context,holder,entity);
+                }else {
+                    requestUnfollow(context,holder,entity);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm the unfollow, naming the account when its name is known; only the
+     * positive button sends the request, the negative one just closes the dialog.
+     */
+    private void showUnfollowConfirm(Context context,ViewHolder4Provider holder,ITAccountEntity entity){
+        AlertDialog.Builder builder = CommonUtils.createAlertDialogBuilder(context);
+        CharSequence name = entity.getAccountName();
+        builder.setMessage(TextUtils.isEmpty(name) ? "确定取消关注该账号吗？" : "确定取消关注“" + name + "”吗？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                requestUnfollow(context,holder,entity);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        AlertDialog dialog = builder.show();
+        // Sized like the options dialog so the two look alike.
+        int width = CommonUtils.getScreenWidth(context) - CommonUtils.dpToPx(context,120.0F);
+        dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Sends the unfollow request and, on success, reports the row position to the listener.
+     */
+    private void requestUnfollow(Context context,ViewHolder4Provider holder,ITAccountEntity entity){
+        final int position = holder.getAdapterPosition();
+
+        // This provider does not remove the row itself; on success it only reports the
+        // position to the listener.
+        FollowUserHelper.getInstance().addDeleteFollowIT(context, true, entity.getAccountId(), new ResultCallback() {
+            @Override
+            public void onSuccess(Object object) {
+                String result = (String) object;
+                // The position is read when the request is sent, after any confirmation, so it
+                // reflects moves made since bind.
+                if(listener != null){
+                    listener.onPositionChanged(position);
+                }
+                if(!TextUtils.isEmpty(result)){
+                    showMessage(result);
+                }
+            }
+
+            @Override
+            public void onError(Object object) {
+                String error = (String) object;
+                showMessage(error);
+            }
+
+            private void showMessage(String msg) {
+                if (!TextUtils.isEmpty(msg)) {
+                    ToastHelper.showShort(msg);
+                }
             }
         });
     }
